The leaderboard stripes its rows by whether the rank number is even, which only alternates while every row has a different, consecutive rank. A tie breaks it. Rows ranked 3, 4, 4, 6 come out transparent, gray, gray, gray, so three gray rows sit together and the zebra pattern falls apart exactly where tied players are listed. The stripes should follow the order rows appear in the list, so neighbouring non-highlighted rows always alternate whatever their ranks. A row with no place in a list yet should keep today's rank-based look.

In updateCardView, rows that are not the logged-in player choose their background from `data.rank % 2 == 0`. Even ranks get the cached `gray` and odd ranks get `Color.TRANSPARENT`. The comment beside it says the same: rank 4 is gray and rank 5 stays transparent. That only produces alternating rows while ranks are consecutive and unique.

Leaderboards built from scores give equal ranks to equal scores, and the rank after a tie usually skips. Take rows ranked 3, 4, 4, 6. Today they come out transparent, gray, gray, gray. A run of 4, 4, 4 is gray three times, and a run of odd ties is transparent three times. The stripes exist so the eye can follow a row across from picture to score, and a tie is where they are most needed.

The fix is to stripe by where the row sits, not by the number printed in it. The card already works with a `RecyclerView.ViewHolder`, and that class knows its own layout position. I give the holder a small method next to `setRank`. It reads `getLayoutPosition()`, returns true for even positions, and updateCardView asks it whether the row is gray.

I use the layout position rather than the adapter position. While a row is being bound, the layout position is the position it is drawn at, and that is what the stripe is about. The adapter position can report no position while updates are pending.

A holder can also have no position at all, for example when updateCardView runs for a card that is not attached. For that case the method falls back to the old rule and takes the rank as a parameter. Such a row then looks exactly as it does now instead of picking an arbitrary colour.

I considered keeping the rank rule and comparing each row with the one above it, but a card only has its own RankingData and cannot see its neighbours. Asking the handler for the whole list would mean relying on API I have not confirmed and should not invent. Position is already on the holder and costs nothing. Because the check is a method on the holder, striping stays next to the other per-row presentation logic such as `setRank`.

Take positions 3, 4, 5 and 6 holding ranks 3, 4, 4 and 6. The old lines give transparent, gray, gray, gray. The new lines give transparent, gray, transparent, gray. When there are no ties, and a single heading row probably sits at position 0 above rank 1, each rank's position equals its rank. The stripes then stay exactly where they are today: rank 4 at position 4 is gray and rank 5 at position 5 is transparent. If no heading row precedes the entries, the phase shifts by one and rank 1 becomes gray. Rows still alternate, and only the starting colour differs, which does not affect readability.

The logged-in row keeps its `darkGray` background and white text, and its branch is untouched. It still occupies a position, so the rows on either side of it have the same parity. The row below it continues the alternation of the rows above as if the highlighted row were a normal stripe. That reads naturally.

Position-based stripes do have one weakness. RecyclerView moves rows on a partial insertion or removal without rebinding them, so their backgrounds could be left with the old parity. The leaderboard is probably replaced as a whole when a filter changes, which rebinds every row. Whether any caller does item-level notifications still has to be checked. Even then, a stale stripe would be no worse than today's tie behaviour.

Nothing else a caller sees changes. The score text, click dispatch, rank width and colours keep their current lines. The comment above the stripe block becomes false and gets rewritten. The class header gets half a sentence saying stripes follow list order. A test should bind ranks 3, 4, 4, 6 at consecutive positions and expect alternating backgrounds. It should check that an untied list with a heading row is striped as before, and that a holder without a position still turns gray for rank 4 and transparent for rank 5.

@@ -1,6 +1,7 @@
 /*
  * Binds one leaderboard row from RankingData: rank, profile picture, player name, score and
- * country flag. Colours mark the logged-in player and stripe the other rows. The score column
+ * country flag. Colours mark the logged-in player and stripe the other rows by their place in the
+ * list, so tied ranks still alternate. The score column
  * shows raw XP, level text or XP text depending on the handler's time filter and showLevel. Taps
  * on the name, picture or score go to the RankingsEntryHandler. translationHandler is filled by
  * RankingsEntryCard$$InjectAdapter, which is why the field is package-visible.
@@ -74,9 +75,11 @@
             cardViewHolder.nameView.setTextColor(darkGray);
             cardViewHolder.scoreView.setTextColor(darkGray);
 
-            // Other rows alternate by rank: rank 4 gets the gray background, while rank 5 stays
-            // transparent.
-            if (data.rank % 2 == 0) {
+            // Other rows alternate by their place in the list, not by rank, so tied ranks such as
+            // 4, 4, 6 still alternate instead of giving three gray rows in a row. Even positions
+            // get the gray background and odd ones stay transparent; a row that has no position
+            // yet falls back to its rank, so rank 4 is gray and rank 5 transparent.
+            if (cardViewHolder.isStripedRow(data.rank)) {
                 cardViewHolder.itemView.setBackgroundColor(gray);
             } else {
                 cardViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -175,6 +178,19 @@
             rankView.setText(rank);
         }
 
+        /**
+         * Whether this row gets the striped (gray) background. Rows alternate by their layout
+         * position, so equal ranks from ties never put two gray rows next to each other. When the
+         * holder has no position yet, the parity of the given rank decides instead.
+         */
+        public boolean isStripedRow(int rank) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return rank % 2 == 0;
+            }
+            return position % 2 == 0;
+        }
+
     }
 
     @Override
